The test for the women's-period mini-program spells out the same facts in several places. The mini-program's name, the device's identifier and its alias are each repeated as literals, and the published build, the installed build and the period mode are set in the test and then undone separately in the teardown. If one copy drifts, the clean-up misses what the test set, or the wait looks for a row that never appears. Each fact should be stated once, set-up and clean-up should stay in step, and the scenario should read plainly. What the test checks must not change.

The scenario depends on a few strings agreeing with each other. "womenPeriod" is published in the test, published again with -1 in tearDown, and also sits inside the JSON given to device.feature. "dev-period-1" goes into the device record, into the period mode the test sets, and into the mode tearDown puts back. "Bedroom" is the alias given to the device and also the text the wait looks for in the list. Nothing ties these copies together, so the compiler is happy with any mismatch.

The worst mismatch is between the test body and tearDown. The body makes three calls: publish with 3, the "uniapp-build" value set to 3, and the mode set to "smart". The teardown makes the same three calls with -1, 0 and "none", with resetPeriodMode in between. If someone renames the device in the body and forgets the teardown, the mode stays "smart" for the old identifier's replacement and "none" is written for a device no one uses. This test could still pass, and a later test sharing that state would probably be the one to suffer.

I want one private method that takes the published build, the installed build and the mode, and makes all three calls. The body then passes 3, 3 and "smart", and the teardown passes -1, 0 and "none". Because both go through the same method, they cannot address different programs, keys or devices. The "uniapp-build" key then has a single use, so it can stay a literal there. The program name, the device identifier and the alias are still needed in more than one place, so they become constants.

Constants alone would be the smaller step, but they would leave the set of three calls written twice, and forgetting to undo one of them is as easy as misspelling a name. Moving the whole device construction into a method is also possible. I decide against it, because those fields are used once and they tell the reader what kind of device the scenario is about. Hiding them would save nothing.

The wait for the row is a different kind of awkwardness. The AtomicReference exists only so that the lambda can hand a view out, yet it lives in the test body and is unwrapped again at the click. A method that takes the activity, waits in the same way and returns the View keeps that mechanism to itself. The condition stays as it is: a missing list gives null and the wait goes on, and a list without the alias also keeps it waiting as long as rowShowing returns null. Since until may declare a checked exception, the method declares throws Exception, as the test itself does.

Two examples show that the values hold. The feature string is now {"appSupport":["womenPeriod"]}, and joining the constant between the same two fragments yields exactly that text. In the teardown, the calls today are publish with "womenPeriod" and -1, setPeriodMode with "dev-period-1" and "none", and the build value 0. With the shared method called with -1, 0 and "none", the same three calls receive the same arguments.

One ordering does move. Today the teardown resets the helper's period mode before it writes the build value 0, and the shared method writes that value before the reset and ahead of the mode. I follow the order the test body already uses: publish, build, mode. The reset probably does not look at the stored build, and keeping it last still means it runs after the mode is back to "none". MainScreen.close stays first, so the screen is gone before any of this state changes.

No new case is needed, since this is the same scenario told with less repetition. The click must still land on the row found under the device's alias, and the started activities must still be cleared after the row appears and before the click, so that launches from opening the main screen do not count. I keep that order. The comment about the phone already having the latest build also stays, because it explains why both numbers are 3.

@@ -41,43 +41,55 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniMPHelperTest {
+    private static final String MINI_PROGRAM = "womenPeriod";
+    private static final String PERIOD_DEVICE = "dev-period-1";
+    private static final String ALIAS = "Bedroom";
     private static final String PHONE = "13800006363";
 
     @After
     public void tearDown() {
         MainScreen.close();
-        UniAppApi.publish("womenPeriod", -1);
-        UniAppApi.setPeriodMode("dev-period-1", "none");
+        miniProgramAt(-1, 0, "none");
         UniMPHelper.INSTANCE.resetPeriodMode();
-        SpHelper.getInstance().putIntValue("uniapp-build", 0);
+    }
+
+    /** Sets the published build of the mini-program, the build on this phone and the mode of the device. */
+    private static void miniProgramAt(int published, int installed, String mode) {
+        UniAppApi.publish(MINI_PROGRAM, published);
+        SpHelper.getInstance().putIntValue("uniapp-build", installed);
+        UniAppApi.setPeriodMode(PERIOD_DEVICE, mode);
+    }
+
+    /** Waits until the devices tab shows the device under its alias. */
+    private static View deviceRow(MainActivity main) throws Exception {
+        AtomicReference<View> row = new AtomicReference<>();
+        until(() -> {
+            RecyclerView list = main.findViewById(R.id.recyclerview_device);
+            row.set(list == null ? null : HomeTab.rowShowing(list, ALIAS));
+            return row.get() != null;
+        });
+        return row.get();
     }
 
     @Test
     public void aDeviceInAPeriodModeTriesTheMiniProgramWhichIsNotAvailable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainScreen.signedInAfresh(PHONE);
-        BindDevice device = DevicePages.record("a0b1c2d3e4a9", "dev-period-1", 1);
-        device.alias = "Bedroom";
+        BindDevice device = DevicePages.record("a0b1c2d3e4a9", PERIOD_DEVICE, 1);
+        device.alias = ALIAS;
         device.did = "did-period-1";
         device.productKey = "pk-period-1";
         device.transport = 1;
         device.online = true;
-        device.feature = "{\"appSupport\":[\"womenPeriod\"]}";
+        device.feature = "{\"appSupport\":[\"" + MINI_PROGRAM + "\"]}";
         await(AuxApi.getApi().bindDevice(device));
         // this phone already has the latest build of the mini-program, which left the device in a period mode
-        UniAppApi.publish("womenPeriod", 3);
-        SpHelper.getInstance().putIntValue("uniapp-build", 3);
-        UniAppApi.setPeriodMode("dev-period-1", "smart");
+        miniProgramAt(3, 3, "smart");
 
         MainActivity main = Screens.open(MainActivity.class, null);
-        AtomicReference<View> row = new AtomicReference<>();
-        until(() -> {
-            RecyclerView list = main.findViewById(R.id.recyclerview_device);
-            row.set(list == null ? null : HomeTab.rowShowing(list, "Bedroom"));
-            return row.get() != null;
-        });
+        View row = deviceRow(main);
         shadowOf(app).clearNextStartedActivities();
-        row.get().performClick();
+        row.performClick();
         // the SDK's start reports back at once and the launch follows a second later; as it fails, the helper
         // leaves the mini-program's events again
         until(() -> !ShadowLog.getLogsForTag("unimpaa").isEmpty());
